Opening an ordinary chat image, one without a self-destruct countdown for the viewer, gives an empty screen when the full file is not on the device yet, and nothing asks for the file. If its download does finish while the screen is open, the picture moves into the plain view and can no longer be zoomed.

Such images should show their preview and a spinner while the full file is fetched, then appear in the zoomable view. If the download fails, the spinner should go away and the preview should stay. Self-destructing images and videos should behave as they do now.

For an ordinary image, onCreateView hands the result of BitmapFactory.decodeFile(mZkMessage.getAttachment()) directly to mTouchImageView. That works only when getAttachment() returns a local path. With a null path decodeFile returns null, so the view has nothing to draw, and this branch neither shows a spinner nor requests the file. The caller in the conversation adapter builds the arguments from a message id and a chat id only, so this screen has to cope with a file that is missing.

The second half of the problem is in waitAndLoadImage. Every image that finishes transferring goes into mNormalImage there, and mTouchImageView is set to GONE; only the countdown is restricted to messages from others with a positive validity. So merely requesting the download in onCreateView is not enough: the file would arrive and the user would end up with a picture that no longer zooms. Both places have to agree on which view an image belongs to.

I want that decision in one method, isZoomableImage(), which is true for an image that is either not from others or has getValidFor() at zero or below. That is the exact negation of the condition that guards startCoundDown() in waitAndLoadImage, so once zoomable images are handled first, the remaining image branch holds only self-destructing ones and can start the countdown without asking again. I could repeat the sender and validity test in each place, but the two halves drifting apart is what makes the completed image lose its zoom today.

Choosing the bitmap goes into showZoomableImage(): the attachment if there is a path, otherwise the preview. Using the same method at creation and after the transfer has a useful side effect. If the path is still null when the delayed reload runs, the preview is drawn again instead of being replaced with an empty bitmap. If there is no preview either, decodeFile gets null and the view stays blank as it does now, but the spinner at least tells the user that something is coming. For the request I check getAttachment() directly and call downloadAttachment() once. The isDownLoaded helper starts a download as a side effect, so using it here and then requesting explicitly would ask twice.

A spinner needs a way to end when the transfer does not succeed. onFileTransferFail currently posts an empty runnable, so a failed download would leave it turning forever. I hide it there, but only for this message and only when isZoomableImage() holds, because self-destructing images and videos have their own waiting state and are not part of this need. The listener hears about other transfers too, so the id comparison matters. A failure can also arrive on a screen whose message was never found, where today nothing happens; the null test inside isZoomableImage(), evaluated first, keeps that case harmless. The comment above the listener says only completion does work, which stops being true, so it has to change as well.

Take one of the user's own photos with getAttachment() null and a preview path of /cache/p42.jpg. At present decodeFile(null) gives null, the screen is empty and no request is made. With the new behaviour p42.jpg is shown, the spinner is visible and one download is requested; 1500 ms after completion the spinner goes and the full picture is in mTouchImageView, still zoomable.

Take a received image with getValidFor() equal to 10 as the counterexample. Its sender is Others and 10 is not at or below zero, so isZoomableImage() is false. On completion it goes into mNormalImage, mTouchImageView is hidden and startCoundDown() runs, just as today. With a validity of 0 the same received image counts as zoomable, and completion now leaves it in mTouchImageView where it would previously have been moved out.

A test should pin down four cases: a missing ordinary image requests exactly one download and shows the spinner; a local one requests none; completion leaves an ordinary image in the zoomable view while a self-destructing one still starts its countdown; and a failure hides the spinner for this message's id but not for another. I still have to check that getAttachmentPreview() is filled for images as it probably is for videos.

@@ -259,8 +259,14 @@
                 mTouchImageView.setVisibility(View.GONE);
                 mNormalImage.setOnTouchListener(new SelfDestTouchListener());
             } else {
-                // Other images are decoded straight into the zoomable view with no countdown.
-                mTouchImageView.setImageBitmap(BitmapFactory.decodeFile(mZkMessage.getAttachment()));
+                // Other images go into the zoomable view with no countdown. If the file is not
+                // local yet, the preview and a spinner stay until the transfer listener calls
+                // waitAndLoadImage.
+                showZoomableImage();
+                if (mZkMessage.getAttachment() == null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mZkMessage.downloadAttachment();
+                }
             }
 
             mImageButton.setVisibility(View.GONE);
@@ -450,7 +456,8 @@
     }
 
     /**
-     * Only completion does work; the other callbacks post empty runnables.
+     * Completion reloads the view and failure hides the spinner of a zoomable image; the other
+     * callbacks post empty runnables.
      */
     private class OnAttachmentUpdateListener implements FileTransferListener {
 
@@ -479,6 +486,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The preview stays on screen, only the waiting state ends.
+                    if (isZoomableImage() && operation.getMsgId() == mZkMessage.getId()) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -500,6 +511,27 @@
         }
     }
 
+    /**
+     * True for images shown without a countdown: own images and those without a validity period.
+     */
+    private boolean isZoomableImage() {
+        return mZkMessage != null
+                && mZkMessage.getAttachmentType() == ZKMessage.AttachmentType.IMAGE
+                && (mZkMessage.getSenderType() != ZKMessage.SenderType.Others
+                || mZkMessage.getValidFor() <= 0);
+    }
+
+    /**
+     * Shows the full image in the zoomable view, or its preview while no local file is known.
+     */
+    private void showZoomableImage() {
+        String path = mZkMessage.getAttachment();
+        if (path == null) {
+            path = mZkMessage.getAttachmentPreview();
+        }
+        mTouchImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
     private void showCustomToast() {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = inflater.inflate(R.layout.custom_toast, null);
@@ -524,15 +556,14 @@
                     public void run() {
 
                         mProgressBar.setVisibility(View.GONE);
-                        if (mZkMessage.getAttachmentType() == ZKMessage.AttachmentType.IMAGE) {
+                        if (isZoomableImage()) {
+                            showZoomableImage();
+                        } else if (mZkMessage.getAttachmentType() == ZKMessage.AttachmentType.IMAGE) {
+                            // Only self-destructing images from others are left here.
                             mNormalImage.setImageBitmap(BitmapFactory.decodeFile(mZkMessage.getAttachment()));
                             mNormalImage.setVisibility(View.VISIBLE);
                             mTouchImageView.setVisibility(View.GONE);
-                            // The countdown runs only for self-destructing images from others.
-                            if (mZkMessage.getSenderType() == ZKMessage.SenderType.Others
-                                    && mZkMessage.getValidFor() > 0) {
-                                startCoundDown();
-                            }
+                            startCoundDown();
                         } else if (mZkMessage.getAttachmentType() == ZKMessage.AttachmentType.VIDEO) {
                             openViewFile();
                         }
